The knowledge list always paints read items (isread "1") in login_btn and every other item in textcolor. Screens that reuse this adapter, including the collection list built on it, cannot use their own colours for the read and unread states. Callers should be able to choose both colours, and existing callers should keep today's look without any change on their side.

Right now `getView` picks the text colour with a hard-wired branch. When `getIsread()` equals "1", both `holder.name` and `holder.tv1` get `R.color.login_btn`. Otherwise both get `R.color.textcolor`. The constructor only takes the list and a `Context`, so callers have no way to change those two resources. `CollectAdapterRight` extends this adapter, and `TestingSelectActivity` builds it with `new adapterlist(list, ...)`. Any screen that wants a different palette would have to copy the whole binding and split logic just to change two colour ids.

I plan to add a second constructor that takes a read colour resource and an unread colour resource, and to store them in two private fields. The existing two-argument constructor will delegate to it with `R.color.login_btn` and `R.color.textcolor`. That way `TestingSelectActivity` and whatever `super(...)` call `CollectAdapterRight` probably makes both still compile and render exactly as before. I prefer constructor arguments to a setter. The colours are fixed for the life of a list, and a setter called after rows exist would leave already-bound rows in the old colour until they are rebound. A protected overridable method for the subclass would also work, but only subclasses could use it, and `TestingSelectActivity` creates the adapter directly.

Inside `getView`, the two near-identical branches become a single lookup. I choose the resource id with the same `getIsread().equals("1")` test, resolve it once with `context.getResources().getColor(...)`, and apply the result to both text views. Every row still gets a colour on every bind, so a recycled row cannot carry over the previous row's colour. The comment above the block says this and names login_btn as the read colour, so I'll reword it to say login_btn is only the default.

Here are two examples. For an item with isread "1" bound through the two-argument constructor, both texts are login_btn today and remain login_btn afterwards. Now suppose a caller uses the new constructor with `R.color.textcolor` as the read colour and `R.color.login_btn` as the unread one. An item with isread "0" then shows login_btn instead of textcolor, and an item with isread "1" shows textcolor. The "】" split is untouched, so "【A】B" still gives "【A】" and "B" in either case.

The arguments are resource ids, not resolved ARGB values. Passing a raw colour int would make `getColor` throw a not-found exception, so the constructor comment must say "colour resources". I keep using the same `getColor(int)` call the file already uses rather than bringing in a theme-aware variant. The field names and parameter order should read clearly at call sites. A test should check three things: the default constructor still yields login_btn and textcolor, the custom constructor applies the chosen colours to both views, and a convertView reused from a read row to an unread row switches to the unread colour.

@@ -20,11 +20,24 @@
 public class adapterlist extends BaseAdapter {
 	private ArrayList<Knowledge> list;
 	private Context context;
+	private int readColorRes;
+	private int unreadColorRes;
 
 	public adapterlist(ArrayList<Knowledge> list, Context context) {
+		this(list, context, R.color.login_btn, R.color.textcolor);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the colour resources
+	 * used for read items (isread "1") and for all other items.
+	 */
+	public adapterlist(ArrayList<Knowledge> list, Context context,
+			int readColorRes, int unreadColorRes) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.readColorRes = readColorRes;
+		this.unreadColorRes = unreadColorRes;
 	}
 
 	@Override
@@ -68,19 +81,13 @@
 			holder.name.setText("");
 			holder.tv1.setText(list.get(position).getKnowledgename());
 		}
-		// Only isread "1" gets the login_btn colour. Both branches set a colour so a recycled row
-		// does not keep the previous one.
-		if (list.get(position).getIsread().equals("1")) {
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.login_btn));
-			holder.tv1.setTextColor(context.getResources().getColor(
-					R.color.login_btn));
-		} else {
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.textcolor));
-			holder.tv1.setTextColor(context.getResources().getColor(
-					R.color.textcolor));
-		}
+		// Only isread "1" gets the read colour (login_btn unless the caller chose another). Every
+		// row sets a colour so a recycled row does not keep the previous one.
+		int color = context.getResources().getColor(
+				list.get(position).getIsread().equals("1") ? readColorRes
+						: unreadColorRes);
+		holder.name.setTextColor(color);
+		holder.tv1.setTextColor(color);
 
 		return convertView;
 	}
